Sending a POST overwrites baseUrl with the completed address. A client that later switches ashx still hits the first handler, a handler name without "ashx" in it is appended again on every call, and doPost can behave differently after doPostMianXiResponse. Each request's address should depend only on baseUrl and ashx as they stand when it is sent, and baseUrl should keep the value the subclass gave it. The two POST entry points also duplicate the whole request sequence, and the parameter text is built twice; each should exist once, with results otherwise unchanged.

Both doPost and doPostMianXiResponse finish the address by writing back into baseUrl. When the handler path is missing they run baseUrl += "/"+ashx+"?" and hand the field itself to http.doRequest. So baseUrl means two things over the life of one object: before the first call it is the base a subclass configured, and afterwards it is the complete address of whatever was requested first.

The guard against appending twice is a search for the text "ashx" in baseUrl. That holds only while the handler name contains that text and never changes. Take baseUrl "X" and ashx "device.ashx". The first doPost sends to "X/device.ashx?" and stores that. If the subclass then sets ashx to "user.ashx", the second doPost finds "ashx" in the stored address, sees that it already ends with a question mark, and sends to "X/device.ashx?" again. The new handler name is silently ignored.

The other failure needs no change of handler at all. With baseUrl "X" and ashx "device", the first call sends to "X/device?". The stored address still has no "ashx" in it, so the second call appends again and sends to "X/device?/device?", and the third is longer still. Computed per request, every one of those calls goes to "X/device?", and in the earlier example the second call goes to "X/user.ashx?".

The two entry points also interfere with each other, because their rules differ. doPost treats an address holding one of the two provider names as complete and only makes sure it ends with a question mark, whereas doPostMianXiResponse looks for "ashx" alone. Let P be a provider address without "ashx" or a trailing question mark. Today doPost on a fresh object sends to "P?", but after doPostMianXiResponse has stored "P/device.ashx?" the same doPost goes there instead. In the reverse order, doPostMianXiResponse receives "P?" and builds "P?/device.ashx?".

The cure for all of these is to stop storing the result. A private buildUrl reads baseUrl and ashx and returns the address for one request, assigning neither. Remembering the original base in a second field would be the alternative, but then a subclass that assigns baseUrl later has to be detected somehow. Deriving the address each time has no such state to keep in step, and the cost is a few string searches next to a network request.

The difference between the two rules has to survive, since servers may depend on it. An address that already contains "ashx" but lacks the trailing question mark gets one from doPost and is left alone by doPostMianXiResponse. For "Y/a.ashx", doPost sends to "Y/a.ashx?" and doPostMianXiResponse sends to "Y/a.ashx", both now and afterwards. buildUrl therefore takes a flag, ashxOnly, which switches off both the provider check and the added question mark. Folding both callers onto the doPost rule would be shorter, but it would change addresses that are correct today.

With the address in its own method, the rest of the two bodies is the same sequence: the optional sign-in check with its early return on FAIL, dealPostParams, the request, the PayException branch that prints the trace and returns getFailResponse, and finally onParseResponse. Keeping two copies would mean applying this correction twice and hoping they stay aligned. I put the sequence in a private sendPost and let both entry points delegate to it with their flag.

The moment at which the address is computed matters. checkSignIn and dealPostParams are overridable, and an override may well assign baseUrl or ashx; at present such an assignment is picked up, because the address is completed after both hooks have run. So buildUrl is called inside sendPost at the point of the request, not in doPost before delegating. Passing a ready-made address into sendPost would look neater than a boolean, but it would read the fields too early.

The new helpers are private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them by accident. The signatures of doPost and doPostMianXiResponse stay as they are. I know that the subclasses mostly reach this code by passing a prepared map to doPost and overriding the parse and failure hooks, and at least one overrides checkSignIn; all of those keep working the same way.

What a subclass can notice is that baseUrl still holds its configured value after a call. Code that reads the field afterwards expecting the completed address would now see the base. I think that is unlikely, since the completed form is only useful for sending, but the subclasses still have to be checked for it. A subclass that assigns baseUrl before each request probably sees no difference at all.

The same duplication exists in the parameter text. dealPostParams, under DEBUG, and dealGetParams each walk the key set with a counter to decide where the ampersand goes, then look every key up again. I move that into one joinParams over the entries. It accepts Map<String, ?> because one method holds Object values and the other String values. The java.util.Set import then has no remaining use here and goes.

The separator test becomes whether anything has been written yet. This is equivalent to the counter, because every pair writes at least its equals sign, so even an empty key with an empty value leaves the builder non-empty. For a map iterating as a=1 then b=2, both forms give "a=1&b=2"; an empty map gives an empty string, and a null value still prints as "null". Values stay unencoded, since encoding is not part of this need. A null map with DEBUG on still fails before the substitution by an empty HashMap, as it does now; I leave that alone.

The comments have to follow. The header says that doPost completes baseUrl, which stops being true, and the remark inside doPost that the field is changed in place goes with the code it describes. The description of which addresses count as complete is still needed, so it moves to buildUrl, where the decision is made, and doPostMianXiResponse keeps a short remark on how its rule differs.

Tests can use a small subclass with a stand-in Http that records the address it is given. They should pin two consecutive doPost calls with "device.ashx" and then "user.ashx", repeated calls with a handler name lacking "ashx", and baseUrl being equal before and after. They should run both entry points against a provider address in both orders, and against "Y/a.ashx" to hold the question mark difference. One more should assign baseUrl inside checkSignIn and expect the request to use it, and another should confirm that a FAIL result from checkSignIn sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP endpoint clients. A subclass sets the context, base URL, an Http instance and
  * the handler name in ashx, then builds a parameter map and calls doPost. doPost optionally runs
- * the checkSignIn hook, passes the map through dealPostParams, completes baseUrl and sends a POST
+ * the checkSignIn hook, passes the map through dealPostParams, works out the request address from
+ * baseUrl and ashx without changing either, and sends a POST
  * through Http.doRequest. The raw result goes to onParseResponse and a PayException goes to
  * getFailResponse. Both hooks return null here, so subclasses override them to get a usable
  * Response.
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 定义调用接口抽象类
@@ -60,33 +60,41 @@
 	}
 
 	protected com.teltalio.model.response.Response doPostMianXiResponse(Map<String, Object> params) {
-		if (checkSignIn) {
-
-			com.teltalio.model.response.Response response = checkSignIn();
-			if (response != null
-					&& response.flag == com.teltalio.model.response.Response.FLAG.FAIL) {
-				return response;
-			}
-		}
-		params = dealPostParams(params);
-		String result = null;
-		try {
-			// Unlike doPost, only the presence of ashx in the URL decides whether the handler path
-			// is appended.
-			if(!baseUrl.contains("ashx"))
-			{
-				baseUrl += "/"+ashx+"?";
-
-			}
-			result = http.doRequest("POST", baseUrl, params);
-		} catch (PayException e) {
-			e.printStackTrace();
-			return getFailResponse(e.getMessage());
-		}
-		return onParseResponse(result);
+		// Unlike doPost, only the presence of ashx in the URL decides whether the handler path
+		// is appended.
+		return sendPost(params, true);
 	}
 
 	public com.teltalio.model.response.Response doPost(Map<String, Object> params) {
+		return sendPost(params, false);
+	}
+
+	/**
+	 * Works out the address of one request from the current baseUrl and ashx; neither is changed.
+	 * With ashx set to device.ashx, a base X gives X/device.ashx?. URLs naming either provider, or
+	 * already holding ashx, only get a trailing ? if they lack one. With ashxOnly set, the provider
+	 * names do not count and a URL already holding ashx is used exactly as it is.
+	 */
+	private String buildUrl(boolean ashxOnly) {
+		boolean complete = baseUrl.contains("ashx");
+		if (!ashxOnly) {
+			complete = complete || baseUrl.contains("freefeecard-provider-http")
+					|| baseUrl.contains("malls-provider-http");
+		}
+		if (!complete) {
+			return baseUrl + "/" + ashx + "?";
+		}
+		if (ashxOnly || baseUrl.endsWith("?")) {
+			return baseUrl;
+		}
+		return baseUrl + "?";
+	}
+
+	/**
+	 * The request sequence shared by the POST entry points. The address is built after both hooks
+	 * have run, so a baseUrl or ashx assigned in them is used.
+	 */
+	private com.teltalio.model.response.Response sendPost(Map<String, Object> params, boolean ashxOnly) {
 
 		if (checkSignIn) {
 
@@ -99,19 +107,7 @@
 		params = dealPostParams(params);
 		String result = null;
 		try {
-			// baseUrl is changed in place, so the handler is appended on the first call only. With
-			// ashx set to device.ashx, a base X becomes X/device.ashx?, and later calls find ashx
-			// in it and leave it alone. URLs naming either provider, or already holding ashx, only
-			// get a trailing ? if they lack one.
-			if(!baseUrl.contains("freefeecard-provider-http") && !baseUrl.contains("malls-provider-http") && !baseUrl.contains("ashx")){
-				baseUrl += "/"+ashx+"?";
-
-			}else{
-				if(!baseUrl.endsWith("?")){
-					baseUrl += "?";
-				}
-			}
-			result = http.doRequest("POST", baseUrl, params);
+			result = http.doRequest("POST", buildUrl(ashxOnly), params);
 		} catch (PayException e) {
 			e.printStackTrace();
 			return getFailResponse(e.getMessage());
@@ -125,21 +121,7 @@
 	 */
 	protected Map<String, Object> dealPostParams(Map<String, Object> map) {
 		if (DEBUG) {
-			StringBuilder p = new StringBuilder();
-			if (!map.isEmpty()) {
-				Set<String> set = map.keySet();
-				int i = 0;
-				for (String s : set) {
-					if (i == 0) {
-						p.append(s + "=" + map.get(s));
-					} else {
-						p.append("&" + s + "=" + map.get(s));
-					}
-					i++;
-				}
-
-			}
-			LogUtil.log(TAG, p.toString());
+			LogUtil.log(TAG, joinParams(map));
 		}
 
 		if (map == null) {
@@ -152,21 +134,22 @@
 	 * Builds a query string such as a=1&b=2 from the map without encoding the values, and logs it.
 	 */
 	private String dealGetParams(Map<String, String> map) {
+		String query = joinParams(map);
+		LogUtil.log(TAG, query);
+		return query;
+	}
+
+	/**
+	 * Joins the pairs as key=value with & between them, in the map's own order.
+	 */
+	private String joinParams(Map<String, ?> map) {
 		StringBuilder p = new StringBuilder();
-		if (!map.isEmpty()) {
-			Set<String> set = map.keySet();
-			int i = 0;
-			for (String s : set) {
-				if (i == 0) {
-					p.append(s + "=" + map.get(s));
-				} else {
-					p.append("&" + s + "=" + map.get(s));
-				}
-				i++;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (p.length() > 0) {
+				p.append("&");
 			}
-
+			p.append(entry.getKey() + "=" + entry.getValue());
 		}
-		LogUtil.log(TAG, p.toString());
 		return p.toString();
 	}
 
